A screen that uses this expandable text view has no way to learn when the user opens or closes the text, so it cannot scroll, load more or remember the state. Let it be told of each toggle and which state is being entered. Views that don't ask must behave as before.

When a click toggles the text, the handler's last act is to give the height animation a duration of 300 and start it on textView. Nothing goes out to the screen that owns the view. The only accessor near there, getTextView, returns the text control itself, and from that a caller could at best guess the state by measuring height, which is unreliable while the animation is still changing it.

The obvious workaround is for the screen to install its own click listener, but a view holds only one, so that would probably replace the handler that does the toggling. I prefer a small callback interface on the widget, with a setter beside getTextView and a field next to text. A bare query for the state would be smaller, but the screen would still not know when to ask. The callback receives the view, so one listener can serve several of them, and the handler's own expanded flag, which should already hold the state being entered by the time the animation starts.

I make the call right after textView.startAnimation(animation), not when the animation ends. The toggle is decided at that point, and a quick second click may cut the first animation short, which would make an end event harder to interpret. Calling after the start also means a listener that replaces the text cannot disturb sizes already worked out for this animation. The price is that the height has not reached its final value when the listener runs, so the interface comment says so.

Take a long text that starts collapsed. Today a first and a second click each start an animation and report nothing. With a listener set, the first click also gives onExpandChange(view, true) and the second onExpandChange(view, false). With none set, the field is null and the call is skipped, so existing screens see no difference. A test should pin down that true-then-false order, one call per toggle, and that passing null stops the reports.

@@ -41,6 +41,8 @@
     protected int extraHeight;
     /**文本内容*/
     protected String text;
+    /**展开折叠状态监听，可为空*/
+    protected OnExpandChangeListener expandChangeListener;
 
     /**
      * The defaults are read inside this constructor, so changing defaultColor or defaultMaxLines
@@ -164,6 +166,11 @@
                         };
                         animation.setDuration(300);
                         textView.startAnimation(animation);
+                        // Called last, so a listener that changes the text cannot disturb the
+                        // sizes worked out for this animation.
+                        if(expandChangeListener != null){
+                            expandChangeListener.onExpandChange(MoreTextView.this, expanded);
+                        }
                     }
                 }
             }
@@ -176,6 +183,21 @@
      */
     public TextView getTextView(){
         return textView;
+    }
+
+    /**
+     * 设置展开折叠状态监听
+     * @param listener 监听对象，传null则取消监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        expandChangeListener = listener;
+    }
+
+    /**
+     * 展开折叠状态监听，在动画开始时回调，此时高度尚未到达最终值
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(MoreTextView view, boolean expanded);
     }
 
     /**
